The image listing only ever looks at the direct children of /mnt. On most devices the actual pictures sit in folders below that, such as a card's camera or downloads folder, so the list comes back empty or nearly so. The scan cannot be pointed at another folder either, even though the error dialog tells users to "set the image directory". Callers should be able to choose the folder to scan and how many levels of subfolders to search. Calling the listing as today must give exactly the same results and messages.

Today getFilePaths builds a File for the fixed string "/mnt" and calls listFiles on it once. For each entry it takes the text after the last dot, lower-cases it and keeps the path if AppConstant.FILE_EXTN contains that text. If the listing is null or empty it shows the Toast about Aplusplus being empty. If "/mnt" is not a directory it shows the "Error!" dialog. In every case it returns whatever list it has built. Nothing ever looks below the first level, and the directory cannot be chosen by the caller.

This is a real gap for the method's own job. On a typical device the direct children of /mnt are mount points and folders, not image files. A folder name like "sdcard" has no dot, so the extension taken from it is the whole path. That is probably never in FILE_EXTN, so the folder is silently dropped, and the images inside it are never seen. The dialog text even asks the user to set an image directory, but no way to do so exists.

I want two things from the caller's side: the directory to scan, and how deep to go. I will add an overload getFilePaths(String directoryPath, int maxDepth). The existing no-argument getFilePaths stays and becomes a one-line call with "/mnt" and a depth of 0. I keep "/mnt" in a private constant, DEFAULT_MEDIA_DIRECTORY, so the default is named in one place. The Toast and dialog texts stay exactly as they are, and so do the conditions that trigger them. They still depend only on the top-level directory, so a caller using the old method sees the same behaviour.

The depth semantics need to be exact. With maxDepth 0 only the direct children are examined, just as now. Each larger value lets the scan descend one more level. The walk goes into a new recursive helper, addMatchingFiles(File, depth, maxDepth, list). It receives each top-level entry at depth 0. If the entry is a directory and depth is below maxDepth, it lists the directory's children and recurses with depth + 1. Otherwise it applies the old extension rule to the entry's absolute path. With maxDepth 0 the condition depth < maxDepth is false for every top-level entry, so each entry goes straight to the extension check. That is the old loop body, unchanged in effect. A negative maxDepth behaves the same as 0, for the same reason, so it needs no special handling.

The extension test moves into hasListedExtension(String). It uses the same substring from lastIndexOf(".") + 1, the same toLowerCase(Locale.getDefault()) and the same AppConstant.FILE_EXTN.contains call. I move the existing comment about "/mnt/a.JPG" and the no-dot case along with it, so the comment stays true. It still describes exactly what that code does.

One quirk comes from keeping the old rule at the leaves. A directory whose name happens to end in a listed extension, say a folder called "holiday.jpg", is still added as a path when the scan has no depth budget left for it. With budget remaining, it is descended instead. I prefer this over checking isDirectory at every level and never adding directories. That stricter rule would change the result of the existing no-argument call, and this change must not do that.

For descending I reuse the guards that collectFiles already applies to its root. Hidden directories and directories that cannot be read are not entered, and a null result from listFiles ends that branch quietly. Hidden folders such as thumbnail caches are usually not what a gallery wants. An unreadable folder would only yield null anyway. When such a directory is met with depth budget left, the helper returns without adding it. It does not fall back to the extension test, so a hidden folder met with depth budget left is never reported as an image.

I considered running descended directories through isAllowedPath so that folders like "/Android" or "/tencent/MicroMsg" are skipped. I decided against it. That check matches a substring anywhere in the absolute path. If a caller passes "/storage/emulated/0" as the directory, every path below it contains "/emulated" and would be rejected, so the whole scan would come back empty. Filtering against that list belongs with a caller that knows its root, not inside a scan whose root is a parameter. The depth bound is also what keeps the walk finite when a mount contains a symbolic link back to an ancestor. I do not need to track visited directories.

Two examples. Suppose /mnt holds a folder "sdcard" containing "photo.jpg", plus a file "cover.png", and FILE_EXTN probably includes "jpg" and "png". Today getFilePaths() returns only "/mnt/cover.png". "sdcard" yields the extension "/mnt/sdcard", which is not listed. After the change, getFilePaths() still returns just "/mnt/cover.png". getFilePaths("/mnt", 1) returns both "/mnt/sdcard/photo.jpg" and "/mnt/cover.png", in the order the listings produce them. Results from a subfolder appear where that folder appears in its parent's listing, because the walk is depth-first. Second example: getFilePaths("/nonexistent", 2) shows the same "Error!" dialog as a missing "/mnt" does today and returns an empty list.

A null directoryPath makes new File throw a NullPointerException before anything is scanned. That matches how the file treats null elsewhere; isAllowedPath is documented to throw on null too. Passing a plain file instead of a directory takes the dialog branch, because isDirectory is false. The raw ArrayList type stays, matching the rest of the class. Callers keep getting the same kind of list, and the helpers take the raw type too.

I also update the file's header comment. It currently says that a method lists the top level of /mnt by extension, which would no longer be the whole story. It will say that the listing covers a chosen directory, /mnt by default, and can descend to a given depth. Empty or missing directories are still reported through the Toast or the dialog.

Tests should pin down several cases. The no-argument call and getFilePaths(dir, 0) must give identical lists on a tree with nested images. A depth of 1 must pick up an image one folder down but not one two folders down. A hidden subfolder must be neither descended nor listed when there is depth budget for it. A negative depth must behave like 0. Upper-case extensions such as "A.JPG" must still match through the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Context-bound helpers for finding media files and reading the display size. One pair of methods
  * filters paths against a fixed list of substrings and collects the children of /mnt accepted by
- * FileListFilter. Another lists the top level of /mnt by file extension and reports empty or
- * missing directories to the user through a Toast or a dialog. getScreenWidth reads the width of
+ * FileListFilter. Another lists a chosen directory (the top level of /mnt by default) by file
+ * extension, optionally descending into subdirectories up to a given depth, and reports an empty
+ * or missing directory to the user through a Toast or a dialog. getScreenWidth reads the width of
  * the default display.
  */
 package brirolix.grasys.utils;
@@ -26,6 +27,9 @@
 public class Utils {
 
     public final Context context;
+
+    // Directory scanned by getFilePaths() when the caller does not name one.
+    private static final String DEFAULT_MEDIA_DIRECTORY = "/mnt";
 
     public Utils(Context c){
         context = c;
@@ -69,9 +73,17 @@
     }
     
 	public ArrayList getFilePaths() {
+		return getFilePaths(DEFAULT_MEDIA_DIRECTORY, 0);
+	}
+
+	/**
+	 * Lists the entries of directoryPath whose extension is in AppConstant.FILE_EXTN. With a
+	 * maxDepth of 0 only the direct children are examined; each larger value lets the scan
+	 * descend one more level of non-hidden, readable subdirectories. Negative values act as 0.
+	 * The empty and missing directory messages depend only on directoryPath itself.
+	 */
+	public ArrayList getFilePaths(String directoryPath, int maxDepth) {
 		ArrayList filePaths = new ArrayList();
-
-		String directoryPath = "/mnt";
 
 		File directory = new File(directoryPath);
 		if (directory.isDirectory()) {
@@ -80,18 +92,7 @@
 			if (files != null && files.length > 0) {
 
 				for (int i = 0; i < files.length; i++) {
-
-					String filePath = files[i].getAbsolutePath();
-					// Takes the text after the last dot, so "/mnt/a.JPG" gives "JPG", which is
-					// lower-cased before the lookup. A path with no dot yields the whole path,
-					// because lastIndexOf returns -1.
-					String ext = filePath.substring(filePath.lastIndexOf(".") + 1,
-							filePath.length());
-
-					if (AppConstant.FILE_EXTN.contains(ext.toLowerCase(Locale
-							.getDefault()))) {
-						filePaths.add(filePath);
-					}
+					addMatchingFiles(files[i], 0, maxDepth, filePaths);
 				}
 			} else {
 
@@ -112,6 +113,38 @@
 
 		return filePaths;
 	}
+
+	/**
+	 * Descends into f when it is a directory and depth is below maxDepth; hidden or unreadable
+	 * directories are then skipped entirely. Otherwise f is added when its extension is listed,
+	 * which at depth 0 with maxDepth 0 is the original top-level rule.
+	 */
+	private static void addMatchingFiles(File f, int depth, int maxDepth, ArrayList filePaths) {
+		if (depth < maxDepth && f.isDirectory()) {
+			if (f.isHidden() || !f.canRead()) return;
+			File[] children = f.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (children == null) return;
+			for (File child : children) {
+				addMatchingFiles(child, depth + 1, maxDepth, filePaths);
+			}
+			return;
+		}
+		String filePath = f.getAbsolutePath();
+		if (hasListedExtension(filePath)) {
+			filePaths.add(filePath);
+		}
+	}
+
+	private static boolean hasListedExtension(String filePath) {
+		// Takes the text after the last dot, so "/mnt/a.JPG" gives "JPG", which is
+		// lower-cased before the lookup. A path with no dot yields the whole path,
+		// because lastIndexOf returns -1.
+		String ext = filePath.substring(filePath.lastIndexOf(".") + 1,
+				filePath.length());
+		return AppConstant.FILE_EXTN.contains(ext.toLowerCase(Locale
+				.getDefault()));
+	}
 	
 	
 	public int getScreenWidth() {
